The media call header is only right the first time loadData runs. When loadData is called again, because the order moved to another status or a different order came in, leftovers of the earlier load stay: old status text, a line hidden behind the profile, a countdown that still writes and can still end the call, and a late profile reply.

After every loadData the header should show what a fresh header would show for the same details. An order neither waiting nor in communication gets an empty status line. The countdown tip appears once per order, and refreshing a running order must not flicker.

The header is written as if loadData ran once per view. Each branch only applies what its own status needs, and nothing takes back what an earlier call applied. The details of one order change while the screen is open, since an order goes from waiting to in communication and then to some later status. A second loadData on the same view is therefore an ordinary case. The header sits in both the expert and the user screen, so both roles are affected.

The first leftover is the status line. updateStatusUI has a branch for OrderStatus.WAITING_START and one for OrderStatus.IN_COMMUNICATION, and no branch for anything else. Suppose an order is loaded as waiting and then loaded again with a later status. The first call writes the waiting text through updateWaitingStartStatus, and the second call matches no branch, so the old text remains. With an else branch that sets the text to null, the second call leaves the line empty.

The second leftover is visibility. When the profile arrives, the callback makes llUserInfo visible and hides tvCommunicateDuration, or hides tvStatusTimeText in the private tutor case. Neither the two status branches nor the tutor block bring the hidden line back. For a tutor order whose voice call was in communication and has since ended, the status line stays gone on the next load, although the tutor layout wants it again.

The third leftover is the countdown, and it has the worst effect. startCountdown starts the timer, and the listener forwards every onTick and onFinish without asking whether the order on display is still in communication. Take a restTime of 90500: the timer gets 90 seconds. If the order is reloaded with a later status after 30 seconds, the timer may well run on for the other 60. It then calls handleCountdownFinish, which leads to endSeek on the listener for an order that needs no ending any more.

The obvious cure would be to stop the timer, but the calls this view makes on countdownTimerUtil are setCountdownListener, setTotalSeconds and start, and I do not want to rely on a stop method I have not checked. A flag in the view, isCountdownActive, does the job. loadData clears it, startCountdown sets it, and both callbacks check it. In the example above, the remaining ticks and the finish are then ignored, and endSeek is not triggered. The flag has to be set before start, because the timer might call back at once when the total is 0.

Clearing the text and gating the ticks belong together. If I only cleared the text, the next tick of a timer that is still running would probably write the remaining time straight back into the empty line. The same holds for a waiting order loaded after a running one, where a tick could replace the start time.

A smaller gap sits at the start of a countdown. When an order goes from waiting to in communication, startCountdown writes nothing itself, so the old start time stays until the first tick. I let startCountdown set the colour and text from the total seconds with the TitleBarCountdownUtil functions updateStatusTextColor and updateStatusText. With 90500 the line shows the value for 90 immediately. The floating window still receives the raw 90500.

The fourth leftover is the asynchronous profile. getUserInfo replies later, and the callback writes the avatar, the name and otherUserInfo unconditionally. If order A is loaded and then order B before A's reply comes back, A's user can appear above B, and a click on the profile would open the wrong person. I count the loads in loadVersion, remember the value when the request starts, and drop the reply if the count has moved on. Comparing the details object instead would fail if a host changed the same object and passed it in again, so a counter is safer.

The profile code exists three times, and the copies differ only in which line they hide. Putting the version check and the record of the hidden line into all three would invite them to drift apart. I therefore move it into bindOtherUserProfile, which takes the details and the line to replace, and showOtherUserProfile, which fills the views. The check for the non-seeking role moves in there too, so the seeking role still fetches nothing.

For the reset I do not force fixed visibilities. The layout decides what is visible before the first load, and I would rather not override that for the seeking role, which never swaps lines in this code. Instead, the view remembers the line it hid in lineReplacedByProfile, and resetHeader only undoes that swap. On a first load the field is null, so no visibility changes.

A plain reset has one drawback: a refresh of a running order would drop the profile and bring it back only when the new reply arrives. So if otherUserInfo already holds the user whose id equals the userId of the new details, bindOtherUserProfile shows it right away and still fetches a fresh copy. The reset and the redisplay happen in the same call, so nothing should be drawn in between. As a side effect, a user handed over beforehand by the host can appear a little earlier than now, which is harmless.

The tip dialog needs a rule of its own. isShownCountdownDialog is set once and is never cleared, so a second order on the same header gets no tip. Clearing it on every load would be wrong as well, because each refresh late in a call could open the dialog again. I clear it only when appointId differs from the previously loaded one, which makes it once per order. The comment at the flag says that nothing resets it, so it has to change too.

Two effects are worth stating. A first load with a status other than the two handled ones now clears whatever text the layout carries, which is what the empty status line asks for. An order that leaves communication also goes back from the profile to the duration line, because a fresh header would show exactly that. FloatVoiceManager runs its own countdown, started from startCountdown, and I leave it alone. Whether it should stop with the order is a separate question that still has to be checked.

A test should load pairs of details on one view and compare the result with a fresh view given only the second. The useful pairs are waiting then a later status, in communication then a later status with the timer run to zero and no endSeek expected, and a tutor order whose voice call ends. A further case should answer the profile request of the first order after the second load and expect it to be ignored. The last one should load the same running order twice and expect a single tip, then a different order and expect the tip again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +91,15 @@
     /** 用于获取用户信息 */
     private var commonViewModel: CommonViewModel? = null
 
+    /** 倒计时是否属于当前展示的沟通单，为 false 时忽略计时器回调 */
+    private var isCountdownActive = false
+
+    /** loadData 的调用次数，用于识别过期的用户信息回调 */
+    private var loadVersion = 0
+
+    /** 因显示对方用户信息而被隐藏的文字行，未隐藏时为 null */
+    private var lineReplacedByProfile: View? = null
+
 
     init {
         binding =
@@ -163,8 +173,7 @@
             isShownCountdownDialog
         ) {
             // The flag is set before the dialog is shown, so later ticks pass true and the tip
-            // appears only once; nothing in this class resets it, so a second loadData will not
-            // show it again.
+            // appears only once per order; loadData clears it when a different order comes in.
             isShownCountdownDialog = true
             SeekDialogUtil.showCountdownTipDialog(context)
         }
@@ -183,13 +192,18 @@
         )
 
         // Routes timer callbacks back into this view; onFinish leads to endSeek on the listener.
+        // Callbacks left over from an order that is no longer in communication are ignored.
         countdownTimerUtil.setCountdownListener(object : CountdownTimerUtil.CountdownListener {
             override fun onTick(secondsRemaining: Long) {
-                handleCountdownTick(secondsRemaining)
+                if (isCountdownActive) {
+                    handleCountdownTick(secondsRemaining)
+                }
             }
 
             override fun onFinish() {
-                handleCountdownFinish()
+                if (isCountdownActive) {
+                    handleCountdownFinish()
+                }
             }
         })
     }
@@ -250,7 +264,13 @@
      * milliseconds.
      */
     private fun startCountdown(duration: Long) {
-        countdownTimerUtil.setTotalSeconds(duration / 1000)
+        val totalSeconds = duration / 1000
+        // Set before start, in case the timer calls back at once.
+        isCountdownActive = true
+        // 立即显示剩余时间，不等待第一次回调
+        TitleBarCountdownUtil.updateStatusTextColor(binding.tvStatusTimeText, totalSeconds)
+        TitleBarCountdownUtil.updateStatusText(binding.tvStatusTimeText, totalSeconds)
+        countdownTimerUtil.setTotalSeconds(totalSeconds)
         countdownTimerUtil.start()
         //启动悬浮窗倒计时
         FloatVoiceManager.startCountDown(duration, 0L, true)
@@ -258,50 +278,80 @@
 
 
     /**
-     * Only the two statuses below change anything. For the non-seeking role, both fetch the
-     * profile for the order's userId and, when it arrives, swap the duration line for the avatar
-     * and name.
+     * Waiting and in-communication orders fill the status line and let the other user's profile
+     * take the place of the duration line. Any other status, or no order, empties the status line.
      */
     private fun updateStatusUI(imDetails: AppImDetailRespVO?) {
         when (imDetails?.status) {
             OrderStatus.WAITING_START.code -> {
                 //待开始
-                if (!isSeekRole) {
-                    commonViewModel?.getUserInfo(imDetails.userId) {
-                        otherUserInfo = it
-                        // 设置用户信息
-                        binding.ivUserHead.loadImage(
-                            otherUserInfo?.avatar,
-                            DrawableResources.icon_default_head
-                        )
-                        binding.tvUserNikeName.text = otherUserInfo?.nickName
-                        binding.llUserInfo.visible()
-                        binding.tvCommunicateDuration.gone()
-                    }
-                }
+                bindOtherUserProfile(imDetails, binding.tvCommunicateDuration)
                 // Runs at once, without waiting for the profile fetch.
                 updateWaitingStartStatus(imDetails)
             }
 
             OrderStatus.IN_COMMUNICATION.code -> {
                 //沟通中
-                if (!isSeekRole) {
-                    commonViewModel?.getUserInfo(imDetails.userId) {
-                        otherUserInfo = it
-                        // 设置用户信息
-                        binding.ivUserHead.loadImage(
-                            otherUserInfo?.avatar,
-                            DrawableResources.icon_default_head
-                        )
-                        binding.tvUserNikeName.text = otherUserInfo?.nickName
-                        binding.llUserInfo.visible()
-                        binding.tvCommunicateDuration.gone()
-                    }
-                }
+                bindOtherUserProfile(imDetails, binding.tvCommunicateDuration)
                 //开启计时器
                 startCountdown(roomDetail?.restTime ?: 0L)
             }
-        }
+
+            else -> {
+                //其他状态没有状态文字
+                binding.tvStatusTimeText.text = null
+            }
+        }
+    }
+
+    /**
+     * For the non-seeking role only: fetches the profile for the order's userId and, when it
+     * arrives, shows it in place of replacedLine. A reply that comes after a later loadData is
+     * dropped.
+     */
+    private fun bindOtherUserProfile(details: AppImDetailRespVO, replacedLine: View) {
+        if (isSeekRole) return
+
+        // 已有同一用户的信息时先直接显示，避免刷新时闪烁
+        otherUserInfo?.let {
+            if (it.id.value() == details.userId.value()) {
+                showOtherUserProfile(it, replacedLine)
+            }
+        }
+
+        val requestVersion = loadVersion
+        commonViewModel?.getUserInfo(details.userId) {
+            if (requestVersion == loadVersion) {
+                showOtherUserProfile(it, replacedLine)
+            }
+        }
+    }
+
+    /** 设置用户信息，并隐藏被其替换的文字行 */
+    private fun showOtherUserProfile(user: UserInfo?, replacedLine: View) {
+        otherUserInfo = user
+        binding.ivUserHead.loadImage(
+            user?.avatar,
+            DrawableResources.icon_default_head
+        )
+        binding.tvUserNikeName.text = user?.nickName
+        binding.llUserInfo.visible()
+        replacedLine.gone()
+        lineReplacedByProfile = replacedLine
+    }
+
+    /**
+     * Undoes what an earlier loadData left behind: pending profile replies and the running
+     * countdown no longer count, and a line hidden by the profile comes back.
+     */
+    private fun resetHeader() {
+        loadVersion++
+        isCountdownActive = false
+        lineReplacedByProfile?.let {
+            binding.llUserInfo.gone()
+            it.visible()
+        }
+        lineReplacedByProfile = null
     }
 
 
@@ -343,9 +393,15 @@
 
     /**
      * Call after setSeekRole, since isSeekRole decides whether the other user's profile is
-     * fetched. Each call overwrites the stored details and room detail.
+     * fetched. Each call overwrites the stored details and room detail and resets the header
+     * first, so it can be called again whenever the order changes.
      */
     fun loadData(imDetails: AppImDetailRespVO?) {
+        // 倒计时弹窗每个沟通单只提示一次，刷新同一沟通单时不重置
+        if (this.imDetails?.appointId != imDetails?.appointId) {
+            isShownCountdownDialog = false
+        }
+        resetHeader()
         this.imDetails = imDetails
         // groupId is taken from the voice detail even for text orders.
         groupId = imDetails?.voiceDetail?.roomId ?: ""
@@ -372,20 +428,8 @@
             binding.tvCommunicateDuration.text = "语音时长剩余：${timeDb}分钟"
 
             // 语音已在沟通中时获取对方用户信息
-            if (!isSeekRole &&
-                imDetails?.voiceDetail?.status == OrderStatus.IN_COMMUNICATION.code
-            ) {
-                commonViewModel?.getUserInfo(imDetails.userId) {
-                    otherUserInfo = it
-                    // 设置用户信息
-                    binding.ivUserHead.loadImage(
-                        otherUserInfo?.avatar,
-                        DrawableResources.icon_default_head
-                    )
-                    binding.tvUserNikeName.text = otherUserInfo?.nickName
-                    binding.llUserInfo.visible()
-                    binding.tvStatusTimeText.gone()
-                }
+            if (imDetails?.voiceDetail?.status == OrderStatus.IN_COMMUNICATION.code) {
+                bindOtherUserProfile(imDetails, binding.tvStatusTimeText)
             }
 
         } else {
